Saving a setting through T_BookConfigDao.insert when its key already has a value is refused: the call returns -1 and the old value stays, unless the caller deletes the key first. A settings store should keep the latest value. Storing to an existing key should overwrite its value and return the row ID, with -1 left for real failures. New keys should behave as today.

The insert method fills a ContentValues with the key and the value and hands it to the database's plain insert. Because key is the primary key of the table, a second row with the same key violates the constraint. SQLiteDatabase.insert catches that error and returns -1, so nothing is thrown and the stored value does not move. The comment in the method already admits this and tells callers to delete the key first. For a table of settings that is the wrong way round: changing a value is an ordinary operation, yet a caller who ignores the return value believes the new setting is saved when it is not.

Two examples show it. Suppose key 3 holds 10 and a caller runs insert(3, 20). Today the call returns -1 and key 3 still holds 10. Afterwards it returns the row ID of the stored row, and key 3 holds 20. If key 4 has no row and a caller runs insert(4, 7), both versions add the pair and return its row ID, because there is no conflict to resolve.

I want to use the replace method of SQLiteDatabase, which takes the same three arguments and resolves a primary key conflict by removing the old row and writing the new one. Calling delete and then insert inside this method would also give the right value, but as two separate statements it could lose the setting if the second one failed. An update followed by an insert when no row changed would need two statements as well, plus its own handling of the return value. Replacing a whole row can discard columns that are left out of the new values, but here both the key and the value are always supplied, so nothing is lost.

The error contract stays close to what it is. Like insert, replace catches an SQLException and returns -1, so other database failures are still reported the same way. What a caller will notice is that an existing key no longer produces -1 and that its value is overwritten. T_BookConfig keeps the result of insert in a variable, so it still has to be checked that it does not treat -1 as a sign that the key was already there, or count on the old value surviving. Callers that delete first keep working, since replace then simply inserts.

The method name and signature stay, so no caller has to be rewritten. The method's description, its inline comment and the summary at the top of the file all need to mention overwriting, or they would mislead the next reader. A test should store 10 and then 20 under one key, expect a result other than -1 from the second call, read back 20, and confirm that readAll yields a single row for that key. It should also check that a pair under another key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores integer settings as key and value pairs in one table whose integer key is the primary
  * key. The constructor creates the table when it is absent, so any instance is ready for use.
- * insert adds a pair, read fetches one value by key, delete and truncate remove rows, and readAll
- * hands back an open cursor over every pair.
+ * insert stores the value for a key, replacing any value the key already has, read fetches one
+ * value by key, delete and truncate remove rows, and readAll hands back an open cursor over every
+ * pair.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
@@ -84,17 +85,19 @@
     /**
      * 説明:<br>
      * テーブルにレコードを挿入します。<br>
+     * 同じキーのレコードが既に存在する場合は、新しい値で置き換えます。<br>
      * @param  key      値をセットするキー<br>
      * @param  value    セットする値<br>
-     * @return 成功すると挿入行の rowID、失敗すると -1。<br>
+     * @return 成功すると挿入または置換した行の rowID、失敗すると -1。<br>
      */
     public long insert(final int key, final int value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
-        // Because key is the primary key, inserting a key that is already present fails and this
-        // returns -1; to change a value, delete the key first.
-        return mDataBase.insert(TABLE_NAME, null, values);
+        // Because key is the primary key, a plain insert would be refused for a key that is already
+        // present. replace swaps the old row for the new one in a single statement, so the latest
+        // value always wins; -1 is returned only when the database reports an error.
+        return mDataBase.replace(TABLE_NAME, null, values);
     }
 
     /**
